The request codes of the community screen are numbered in two places, once for the plain constructor and once for the one that takes a base, so a change to one set can silently miss the other. The result handling is also hard to follow. Outcomes from the login and contrib detail screens are bare numbers, and the code that takes over changed comments is written out twice, differing only in the names of the extras. Give each of these a single, readable definition. Request code values, result codes, extra names and the reaction to every result must stay exactly as they are.

The request codes come first. Each field is declared with a literal, from 1 for the SINA share binding up to 10 for viewing comments, with 6 skipped. The constructor that takes a base then assigns every one of those fields again as the base plus the same number. The constructor that takes only an activity calls super and relies on the literals. The same table therefore exists twice, and nothing ties the two copies together.

The risk is concrete. If someone gives the chat login a different offset in the constructor and overlooks the field initializer, a controller built with a base and one built without it disagree about what the code means. Both versions compile and both look reasonable alone. A forgotten assignment for a new code is worse: the field keeps its small default and ignores the base entirely, so its result can be confused with that of another page in the same activity.

I want the offsets to live only in the constructor that takes the base. The other constructor can delegate to it with a null root and a base of 0, since 0 plus each offset is exactly today's literal. The null root still reaches the superclass as it does now. With the initializers gone, the fields can become final, and then the compiler insists that the numbering constructor assigns every one of them. That turns the forgotten assignment into a build failure.

An alternative is static offset constants plus a stored base, with onActivityResult switching on the difference. That reads well, but it either removes the instance fields or leaves two names for every code. The fields are package-private, so neighbouring classes can read them, and their names should survive. Making them final only hurts code that assigns them from outside. I think that is unlikely, but a search of the package still has to confirm it.

NavPages passes COMMUNITY_REQUEST_CODE_BASE together with a container, and CommunityActivity also passes a root view as the second argument, so both go through the constructor that does the numbering. Their calls compile as before and get the same codes. The plain constructor stays available with its signature unchanged.

The second problem is in onActivityResult. After the login for posting, a switch with the single label 1 decides whether goPost runs again. In the branch for the contrib detail screen the labels 2, 3, 4 and 5 stand for deleted, user blocked, both, and comments changed, and only a comment above the switch says so. A reader has to carry that legend down to each case. Named constants put the meaning on the label itself, and the one-label switch becomes an ordinary if.

These numbers are a contract with other screens, so I keep the values and only name them here. Ideally the screens that set them would own the names. That means touching several classes at once, which is more than this clean-up needs. The constants stay private, so moving them later costs nothing.

The third problem is the comment handling. Both the comment branch and case 5 read a long extra with default 0, peek that key in ZhiyueBundle, cast to a list of ArticleComment, check that it is non-null and non-empty, read the article id and call updateComment. The two copies differ in the extra names only: lower case bundle_comment_list and article_id on one side, upper case BUNDLE_COMMENT_LIST and ARTICLE_ID on the other. That difference is easy to miss when the surrounding lines are identical.

One private method that takes the intent and the two extra names covers both. I pass the names in and do not have the method try both spellings, because accepting either one from either screen would loosen the contract and change what a stray extra does. The constants for the two pairs sit next to each other, with a note that the spelling matters, so nobody unifies them by accident.

Take a base of 100 as an example. The comment screen returns request code 110 with RESULT_OK, a bundle_comment_list key of 7 that leads to two comments, and the article_id "a1". Today the comment branch peeks key 7 and calls updateComment with "a1" and the two comments. Afterwards the same branch hands the lower-case names to the shared method, which peeks key 7 and makes the same call. With request code 109 and result 5, the upper-case extras take the equivalent path, both before and after.

For the plain constructor, the post login code is 7 today by its literal, and 0 + 7 afterwards. A result of 1 calls goPost again in both versions, and a result of 0 does nothing in both. The share range also stays at 1 to 3 for this constructor, and 101 to 103 with a base of 100. That range check needs the three share codes to be consecutive, so I put a reminder where the numbers are now assigned.

Some edges I leave alone on purpose. A missing list extra still yields key 0 and whatever the bundle holds for it. An empty list is still ignored, so updateComment is not called. A null intent still fails at the first read of an extra, as it does now in both copies. On result 5 with nothing usable, onActivityResultNoChanged is still not called, because the case breaks after the shared method returns. Whether an empty list should clear the comments shown in the feed is a separate question about behaviour, and I don't want to settle it inside a restructuring. The empty branch for the like login also stays, since its result has no effect today.

The contrib switch can remain inside onActivityResult. Once its labels have names and the comment case is a single call, each case is only a line or two, and a separate method would add indirection without making it clearer. The unchecked cast, with its suppressed warning, then exists once instead of twice.

A test should pin the numbering first: for base 0 through the plain constructor and for a base such as 100, each field equals the base plus its offset, and 6 belongs to none of them. For results, it should check that 2, 3 and 4 reach their respective list controller calls and that an unknown code reaches the no-change call. Each screen's comment result should update only when its own spelling of the extras is used. The list controller is created in onCreate, so such a test probably needs a stand-in assigned to that field, or a device test that drives the whole screen.

@@ -56,6 +56,33 @@
 	private static final String TAG = "CommunityActivity";
 
 	/**
+	 * Result code of the login screen after which the interrupted action is retried.
+	 */
+	private static final int RESULT_LOGIN_SUCCESS = 1;
+
+	/**
+	 * Result codes of the contrib detail screen; any other code means no change.
+	 */
+	private static final int RESULT_CONTRIB_DELETED = 2;
+	private static final int RESULT_USER_BLOCKED = 3;
+	private static final int RESULT_CONTRIB_DELETED_AND_USER_BLOCKED = 4;
+	private static final int RESULT_COMMENT_CHANGED = 5;
+
+	/**
+	 * Extras in the result of the comment screen: the ZhiyueBundle key of the comment list and the
+	 * id of the article it belongs to.
+	 */
+	private static final String VIEW_COMMENT_EXTRA_LIST = "bundle_comment_list";
+	private static final String VIEW_COMMENT_EXTRA_ARTICLE_ID = "article_id";
+
+	/**
+	 * The same two extras in the result of the contrib detail screen. The names differ from the
+	 * ones above only in case, and each screen is read with its own spelling.
+	 */
+	private static final String VIEW_CONTRIB_EXTRA_LIST = "BUNDLE_COMMENT_LIST";
+	private static final String VIEW_CONTRIB_EXTRA_ARTICLE_ID = "ARTICLE_ID";
+
+	/**
 	 * Shared by the list controller and the switch listener; its AudioPlayMap is recycled in
 	 * onPause.
 	 */
@@ -77,38 +104,38 @@
 	/**
 	 * 分享需要用户先绑定微博
 	 */
-	int REQUEST_BIND_SINA_FOR_SHARE_FLAG = 1;
+	final int REQUEST_BIND_SINA_FOR_SHARE_FLAG;
 	/**
 	 * SINA, QQ and RENREN must stay consecutive, because onActivityResult treats the whole
 	 * SINA..RENREN range as share binding.
 	 */
-	int REQUEST_BIND_QQ_WEIBO_FOR_SHARE_FLAG = 2;
-	int REQUEST_BIND_RENREN_FOR_SHARE_FLAG = 3;
+	final int REQUEST_BIND_QQ_WEIBO_FOR_SHARE_FLAG;
+	final int REQUEST_BIND_RENREN_FOR_SHARE_FLAG;
 	/**
 	 * 评论需要绑定设置
 	 */
-	int REQUEST_CODE_BIND_SNS_FOR_COMMENT_FLAG = 4;
-	int REQUEST_LOGIN_FOR_LIKE_FLAG = 5;
-
-	int REQUEST_LOGIN_FOR_POST_FLAG = 7;
-
-	int REQUEST_LOGIN_FOR_CHAT_FLAG = 8;
+	final int REQUEST_CODE_BIND_SNS_FOR_COMMENT_FLAG;
+	final int REQUEST_LOGIN_FOR_LIKE_FLAG;
+
+	final int REQUEST_LOGIN_FOR_POST_FLAG;
+
+	final int REQUEST_LOGIN_FOR_CHAT_FLAG;
 
 	/**
 	 * 查看用户发表的内容
 	 */
-	int REQUEST_VIEW_COMMUNITI_FLAG = 9;
+	final int REQUEST_VIEW_COMMUNITI_FLAG;
 
 	/**
 	 * 查看用户评论
 	 */
-	int REQUEST_VIEW_COMMENT_FLAG = 10;
+	final int REQUEST_VIEW_COMMENT_FLAG;
 
 	/**
 	 * Keeps the default request codes 1 to 10 and passes no root view.
 	 */
 	public CommunityActivityController(Activity activity) {
-		super(activity, null);
+		this(activity, null, 0);
 	}
 
 	/**
@@ -118,11 +145,14 @@
 	public CommunityActivityController(Activity activity, ViewGroup root,
 			int requestCodeBase) {
 		super(activity, root);
+		// The only place where request codes are numbered. The three share codes must stay
+		// consecutive.
 		this.REQUEST_BIND_SINA_FOR_SHARE_FLAG = requestCodeBase + 1;
 		this.REQUEST_BIND_QQ_WEIBO_FOR_SHARE_FLAG = requestCodeBase + 2;
 		this.REQUEST_BIND_RENREN_FOR_SHARE_FLAG = requestCodeBase + 3;
 		this.REQUEST_CODE_BIND_SNS_FOR_COMMENT_FLAG = requestCodeBase + 4;
 		this.REQUEST_LOGIN_FOR_LIKE_FLAG = requestCodeBase + 5;
+		// Offset 6 is not in use.
 		this.REQUEST_LOGIN_FOR_POST_FLAG = requestCodeBase + 7;
 		this.REQUEST_LOGIN_FOR_CHAT_FLAG = requestCodeBase + 8;
 		this.REQUEST_VIEW_COMMUNITI_FLAG = requestCodeBase + 9;
@@ -336,12 +366,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// After login for posting, result code 1 retries goPost; any other result is ignored.
+		// After login for posting, a successful login retries goPost; any other result is ignored.
 		if (requestCode == REQUEST_LOGIN_FOR_POST_FLAG) {
-			switch (resultCode) {
-			case 1:
+			if (resultCode == RESULT_LOGIN_SUCCESS) {
 				goPost();
-				break;
 			}
 		} else if (requestCode == REQUEST_LOGIN_FOR_LIKE_FLAG) {
 		} else if (requestCode >= REQUEST_BIND_SINA_FOR_SHARE_FLAG
@@ -351,47 +379,30 @@
 			listViewController.onActivityResultBindSnsForShare(requestCode,
 					resultCode, data);
 		} else if (requestCode == REQUEST_VIEW_COMMENT_FLAG) {
-			// The comment list travels as a long key into ZhiyueBundle rather than in the Intent;
-			// a missing extra yields key 0. This branch reads the lower-case keys
-			// "bundle_comment_list" and "article_id".
+			// The comment screen reports its comments with the plain RESULT_OK.
 			if (resultCode == Activity.RESULT_OK) {
-				// 得到评论列表,
-				long comments = data.getLongExtra("bundle_comment_list", 0);
-				@SuppressWarnings("unchecked")
-				List<ArticleComment> commentList = (List<ArticleComment>) ZhiyueBundle
-						.getInstance().peek(comments);
-				if (commentList != null && commentList.size() > 0) {
-					String articleId = data.getStringExtra("article_id");
-					listViewController.updateComment(articleId, commentList);
-				}
+				updateCommentFromResult(data, VIEW_COMMENT_EXTRA_LIST,
+						VIEW_COMMENT_EXTRA_ARTICLE_ID);
 			}
 		} else if (requestCode == REQUEST_VIEW_COMMUNITI_FLAG) {
-			// Result codes from the contrib detail screen: 2 means deleted, 3 means user blocked,
-			// 4 means both, 5 means comments changed, and any other code means no change.
+			// The contrib detail screen reports what happened to the contrib in its result code.
 			switch (resultCode) {
-			case 2: {
+			case RESULT_CONTRIB_DELETED: {
 				listViewController.onActivityResultContribDeleted();
 				break;
 			}
-			case 3: {
+			case RESULT_USER_BLOCKED: {
 				listViewController.onActivityResultUserBlocked();
 				break;
 			}
-			case 4: {
+			case RESULT_CONTRIB_DELETED_AND_USER_BLOCKED: {
 				listViewController
 						.onActivityResultBothDeleteAndUserBlocked();
 				break;
 			}
-			case 5: {
-				// 得到评论列表,
-				long comments = data.getLongExtra("BUNDLE_COMMENT_LIST", 0);
-				@SuppressWarnings("unchecked")
-				List<ArticleComment> commentList = (List<ArticleComment>) ZhiyueBundle
-						.getInstance().peek(comments);
-				if (commentList != null && commentList.size() > 0) {
-					String articleId = data.getStringExtra("ARTICLE_ID");
-					listViewController.updateComment(articleId, commentList);
-				}
+			case RESULT_COMMENT_CHANGED: {
+				updateCommentFromResult(data, VIEW_CONTRIB_EXTRA_LIST,
+						VIEW_CONTRIB_EXTRA_ARTICLE_ID);
 				break;
 			}
 			default: {
@@ -399,6 +410,25 @@
 				break;
 			}
 			}
+		}
+	}
+
+	/**
+	 * Hands the comments reported by a finished screen to the list. The comment list travels as a
+	 * long key into ZhiyueBundle rather than in the Intent; a missing extra yields key 0. A missing
+	 * or empty list leaves the feed untouched. The extra names are passed in because the comment
+	 * screen and the contrib detail screen spell them differently.
+	 */
+	private void updateCommentFromResult(Intent data, String listExtra,
+			String articleIdExtra) {
+		// 得到评论列表,
+		long comments = data.getLongExtra(listExtra, 0);
+		@SuppressWarnings("unchecked")
+		List<ArticleComment> commentList = (List<ArticleComment>) ZhiyueBundle
+				.getInstance().peek(comments);
+		if (commentList != null && commentList.size() > 0) {
+			String articleId = data.getStringExtra(articleIdExtra);
+			listViewController.updateComment(articleId, commentList);
 		}
 	}
 
